The share panel always offers the extra "save locally" logo next to the platforms. Some screens only want the image shared, not stored in the gallery, and today they cannot remove that tile. Callers should be able to turn the logo off before the page is created. Pages that say nothing should keep showing it exactly as now.

While initPageView builds the layout, it always decodes R.drawable.ic_save_to_local and wraps it in a CustomerLogo labelled "保存本地". It puts that logo alone into a new list and hands the list to setCustomerLogos. The sorter then inserts those logos at index 2, or appends them when fewer than three platforms remain. onPlatformIconClick treats any CustomerLogo in the selection as a request to write the screenshot into the system gallery. Nothing lets a caller leave the logo out, so every page built from this class gets the gallery option, whether it makes sense there or not. The caller sets the page up through setShareContentView before it is shown, so a second setter of the same kind fits how the page is already configured.

I want a boolean field that defaults to true and a public setter beside the existing configuration. initPageView reads the field and creates the logo only when it is set. I considered leaving customerLogos untouched when the logo is hidden, so it would keep whatever was there before. The sorter, though, calls result.addAll(customerLogos) without a null check. A list that was never set would probably blow up there. So the list is still always built and passed to setCustomerLogos, and when the logo is hidden it is simply empty. This also keeps today's behaviour of replacing the list. An empty list is harmless in both branches of the sorter. addAll(2, empty) and addAll(empty) leave the platforms as they are. Skipping the logo also skips the bitmap decode, which is a small bonus.

The setter has the same ordering rule as setShareContentView: initPageView reads the field during onCreate, so calling the setter later has no effect. I say so in its doc comment. The onCreate comment claims the save-locally logo is already in customerLogos, which is no longer always true, so I correct it. No other code needs to change. With the logo gone, no CustomerLogo can be selected, isSaveToSystemPhotoGallery stays false, and the screenshot path always goes to the timestamped file under SAVE_SCREENSHORT_PATH. The success and fail tracking for "save" is likewise never sent.

Take four platforms with none hidden. Today the sorter yields p1, p2, the save logo, p3, p4. After setShowSaveToLocal(false) it yields p1, p2, p3, p4. With two platforms, today it yields p1, p2 and the save logo appended, and with the logo hidden just p1, p2. A caller that never calls the setter gets the first result in each case, the same as now.

A test should check that the default still puts the logo third with three or more platforms. It should also check that after the setter is called with false before onCreate, the grid receives an empty, non-null logo list and the sorter returns only the platforms.

@@ -101,10 +101,21 @@
      */
     private OnFinishedListener myOnFinishListener;
 
+    /** Whether the extra "save locally" logo is offered in the grid; read by initPageView. */
+    private boolean showSaveToLocal = true;
+
+    /**
+     * Shows or hides the "save locally" logo. Like setShareContentView, it must be called before
+     * onCreate, because the logo list is built while the layout is created.
+     */
+    public void setShowSaveToLocal(boolean showSaveToLocal) {
+        this.showSaveToLocal = showSaveToLocal;
+    }
+
     /**
      * The layout is built before setContentView. The grid gets the params, hidden platforms and
-     * logos only after initPageView, so the save-locally logo registered there is already in
-     * customerLogos.
+     * logos only after initPageView, so the logo list registered there (holding the save-locally
+     * logo unless it was hidden) is already in customerLogos.
      */
     public void onCreate() {
         super.onCreate();
@@ -178,25 +189,29 @@
         btnCancel.setLayoutParams(lp2);
         rlPage.addView(btnCancel);
 
-        //设置自定义的“保存本地”图标
-        Bitmap saveLocal = BitmapFactory.decodeResource(getContext().getResources(),
-                R.drawable.ic_save_to_local);
-        View.OnClickListener saveLocalListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        };
-
-        // The same bitmap serves as both the enabled and the disabled logo. When the logo is
-        // chosen, onPlatformIconClick sees a CustomerLogo in the selection and makes the
-        // screenshot go to the system gallery.
-        CustomerLogo saveToLocal = new CustomerLogo();
-        saveToLocal.label = "保存本地";
-        saveToLocal.enableLogo = saveLocal;
-        saveToLocal.disableLogo = saveLocal;
-        saveToLocal.listener = saveLocalListener;
+        // The logo list is always replaced; when the save-locally logo is hidden it stays empty,
+        // so the sorter still gets a list to insert.
         ArrayList<CustomerLogo> customLogos = new ArrayList<CustomerLogo>();
-        customLogos.add(saveToLocal);
+        if (showSaveToLocal) {
+            //设置自定义的“保存本地”图标
+            Bitmap saveLocal = BitmapFactory.decodeResource(getContext().getResources(),
+                    R.drawable.ic_save_to_local);
+            View.OnClickListener saveLocalListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            };
+
+            // The same bitmap serves as both the enabled and the disabled logo. When the logo is
+            // chosen, onPlatformIconClick sees a CustomerLogo in the selection and makes the
+            // screenshot go to the system gallery.
+            CustomerLogo saveToLocal = new CustomerLogo();
+            saveToLocal.label = "保存本地";
+            saveToLocal.enableLogo = saveLocal;
+            saveToLocal.disableLogo = saveLocal;
+            saveToLocal.listener = saveLocalListener;
+            customLogos.add(saveToLocal);
+        }
         setCustomerLogos(customLogos);
 
     }
